The widget-type support element can only be asked about through the accessor that hands back the live list of types, and that accessor creates an empty list as a side effect. A caller who just wants to know whether a given widget type is supported, or whether any types were listed at all, ends up changing the object it is inspecting. There is also no plain way to ask whether the access attribute was present, or to clear the type list. Read-only queries for these, plus a way to clear the types, are wanted so that capability checks leave the object untouched.

Today the class holds two pieces of state: the `type` list, filled from repeated Type elements, and the `access` attribute. The only read path for the list is `getType()`. When the field is still null it assigns a fresh `ArrayList` and then returns the live list. The comment there already admits that an absent field and an empty list cannot be told apart once the accessor has run. For `access`, the only read path is `getAccess()`, and the field comment notes it is null when the attribute is absent.

This matters because the point of this element is to advertise which widget types the device supports. The natural question a caller asks is "is this type supported?" The only way to answer it now is `getType().contains(x)`. That call quietly mutates the object by allocating a list, and the object then carries that list from then on. A caller holding the result through `UIWidget1.getTypeSupport()` is probably just inspecting a capability, and an inspection should not change state.

Take an element read with no Type children. The field stays null. Under the present code, `getType().contains(someType)` gives false, and afterwards `type` is an empty `ArrayList`. Under the new code, `supportsType(someType)` also gives false, but `type` is still null. Now take an element read with two Type children that both carry the same value. `supportsType` of that value gives true, `isSetType()` gives true, and the list still holds both entries, because nothing is deduplicated or reordered. That matches the field comment that duplicates are kept.

I want four small read or clear operations in the same style as the class. `supportsType(UIWidgetType)` returns true only when the list exists and contains the value. `isSetType()` returns true when the list exists and is not empty. `unsetType()` sets the field back to null. `isSetAccess()` reports whether `access` is non-null. The `isSet`/`unset` names follow the pattern the binding tooling itself uses for optional properties, so they will look familiar next to the existing getters.

I considered an accessor that returns an unmodifiable copy or view of the types instead. That would still force callers into list handling for a yes/no question. It would also add a second way of reading the same data next to the documented live-list accessor. A direct membership test is what a capability element needs, and it allocates nothing. I also considered a setter for the list. The javadoc on `getType()` deliberately explains why there is none, and `unsetType()` covers the one mutation that getter cannot express, which is going back to "nothing listed".

Edge cases follow from the code. `supportsType(null)` simply gives false unless someone has put a null into the live list, since `contains` compares with equals semantics. After `unsetType()`, a later `getType()` lazily creates a new empty list exactly as it does now, so existing callers see no change. `isSetType()` deliberately treats an existing but empty list as unset. Otherwise it would report true merely because someone called `getType()` earlier, which is exactly the confusion the comment describes. None of this touches the annotations or field names, so marshalled output is unchanged.

Two comments need updating. The field comment for `type` should say the list stays null until `getType()` creates it, and that the new queries read it without creating it. The comment inside `getType()` should point callers who only want to ask a question toward those queries. The `access` comment stays true as written. Existing getters and setters keep their behaviour, so `UIWidget1` and its callers compile and behave as before.

A test should pin down four things. First, `supportsType` and `isSetType` on a freshly constructed or freshly unmarshalled instance return false and leave `getType()` able to create the list afterwards. Second, after adding a value through `getType().add(...)`, `supportsType` for it is true. Third, `unsetType()` makes `isSetType()` false again. Fourth, `isSetAccess()` flips when `setAccess` is given a value and then null.

@@ -21,6 +21,7 @@
 public class UIWidgetTypeSupport {
 
     // Repeated Type elements map into this list in document order, and duplicates are kept.
+    // It stays null until getType() creates it; supportsType and isSetType read it without doing so.
     @XmlElement(name = "Type")
     @XmlSchemaType(name = "string")
     protected List<UIWidgetType> type;
@@ -52,13 +53,48 @@
      */
     public List<UIWidgetType> getType() {
         // The list is created lazily, so callers never get null, but an absent field and an empty
-        // list cannot be told apart after reading.
+        // list cannot be told apart after reading. Callers that only want to ask a question should
+        // use supportsType or isSetType, which leave the field untouched.
         if (type == null) {
             type = new ArrayList<UIWidgetType>();
         }
         // This returns the live list, so changes made through it are written out on the next
         // marshal.
         return this.type;
+    }
+
+    /**
+     * Tells whether the given widget type is listed.
+     * 
+     * <p>
+     * Unlike {@link #getType()}, this method does not create the
+     * list when no Type element is present.
+     * 
+     * @param value
+     *     the widget type to look for
+     * @return
+     *     true if the list holds the value
+     *     
+     */
+    public boolean supportsType(UIWidgetType value) {
+        return (type != null) && type.contains(value);
+    }
+
+    /**
+     * Tells whether at least one widget type is listed,
+     * without creating the list.
+     * 
+     */
+    public boolean isSetType() {
+        return (type != null) && (!type.isEmpty());
+    }
+
+    /**
+     * Clears the type property, so that no Type element is listed.
+     * 
+     */
+    public void unsetType() {
+        this.type = null;
     }
 
     /**
@@ -85,4 +121,12 @@
         this.access = value;
     }
 
+    /**
+     * Tells whether the access attribute has a value.
+     * 
+     */
+    public boolean isSetAccess() {
+        return (this.access != null);
+    }
+
 }
